The date and time checks only ever run in whatever time zone the build machine happens to use. On a machine set to UTC, a helper that reads a server timestamp in the phone's local zone instead of UTC still gives the right answer, so that mistake would go unnoticed until it reached users elsewhere. Every existing check should hold for a device on UTC, ahead of it and behind it, and a failure should say which zone it happened in. Also cover times around the turn of the year and a label of several days, where a zone mix-up shows most clearly.

The class runs under RobolectricTestRunner and nothing in its setup touches the default time zone. Whatever zone the JVM starts with is the zone the device appears to be in. That matters because parseUtcMillis and timeAgo both take UTC strings, and the classic mistake with SimpleDateFormat is to leave its zone unset, in which case it silently uses the default one. On a build machine set to UTC the mistaken reading and the right one are identical.

The timestamp 2025-12-13T10:15:30.999Z shows it. Today, on a UTC machine, a correct parser returns 1765620930999 and so does one that reads the text as local time, so the assertion cannot tell them apart. With the device in Asia/Kolkata, the local reading lands five and a half hours earlier, at 1765601130999, and the same assertion fails. In Pacific/Honolulu it lands ten hours later, at 1765656930999, and fails too. The expected value does not have to change; only the surroundings do.

So I want the whole class repeated per device zone, not one extra zone test beside the others. Robolectric already has a runner for this, ParameterizedRobolectricTestRunner, which builds the test class once per parameter row and puts the parameter in the reported name. The alternative is a loop over zones inside each test method. That would push every body one level deeper, stop at the first zone that fails, and leave the zone out of the message unless each assertion carries it. With the runner, existing assertions stay exactly as they are and a failure names its zone.

The zone has to be set before each test and put back afterwards, because TimeZone.setDefault is a JVM-wide setting and other test classes may share the process. I capture the machine's zone in a field while the instance is built, which happens before the setup method changes anything, and restore it in an After method. JUnit runs that method even when an assertion fails, so a red test does not leave the process sitting in Honolulu.

For the zones I take UTC, one ahead and one behind. Two directions are needed because a misread string moves a time into the past on one side and into the future on the other, and a rounded label may absorb one of those shifts. I deliberately choose Asia/Kolkata and Pacific/Honolulu because neither moves its clocks during the year. Los Angeles, for instance, changes its clocks on 9 March 2025, and that would mix the question of how day arithmetic treats a 23-hour day into checks that are about offsets. That question deserves its own test.

The label case at 26 hours shows why direction matters. If the string were read as local time in Kolkata, the age would become 31.5 hours, which still rounds to one day, so the check would pass despite the mistake. In Honolulu the age would shrink to 16 hours and the label would no longer be a day. I add an age of 56 hours, expected as "2 days ago". Misread in Kolkata it becomes 61.5 hours, which rounds to 3 days and fails. Between them the two ages catch the mistake on either side of UTC.

The 56-hour age has another use. It covers either two or three calendar date changes depending on the hour and the zone, so it also pins that the label follows elapsed time and not a difference of local dates. It exercises the plural of the day label as well, which sits naturally next to the singular "1 day ago". I assume the days wording follows the hours wording there, since the test name promises a plural above one.

The registration rule takes the event's zone as an argument, so the phone's zone should have no say in it. The present cases use an event in Asia/Kolkata only. I add an event starting at 09:30 on 31 December 2025 in Pacific/Honolulu. At that instant it is already 01:00 on 1 January 2026 in Kolkata, so a comparison done in the device's calendar would get confused. Closing on 31 December must be refused and closing on 1 January must be accepted, whichever zone the device is in.

For parsing I add the two timestamps on either side of the UTC new year. 2025-12-31T23:59:59.001Z should give 1767225599001, and 2026-01-01T00:00:00.000Z should give 1767225600000. The first is already next year for a device ahead of UTC, and the second is still last year for a device behind it. They also cover milliseconds with leading zeros and a plain zero, next to the existing 999.

I expect the production helpers to satisfy all this, since parseUtcMillis says UTC in its name and the registration check asks for a zone, but that still has to be confirmed by running the class. If a case fails only in Kolkata or Honolulu, it points to a real dependence on the phone's setting, and the fix belongs in the helper, not in a narrower list of zones. The cost is that each test now runs three times, which is acceptable for checks this small.

@@ -13,24 +13,29 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The "x ago" label on comments, posts and streams, and the live-event rule that registration must
- * close after the event starts.
+ * close after the event starts. Every test runs once for each of the deviceZones, because none of
+ * the results may depend on the time zone the phone is set to.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a context for the strings: the app's start is not needed
 public class DateTimeUtilTest {
 
@@ -38,6 +43,40 @@
      * The format string handed to timeAgo to read the serverDate strings.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.sss'Z'";
+
+    /**
+     * The zone the device is set to during the test.
+     */
+    private final String deviceZone;
+
+    /**
+     * The zone of the machine running the tests, put back after each one.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    public DateTimeUtilTest(String deviceZone) {
+        this.deviceZone = deviceZone;
+    }
+
+    /**
+     * UTC, a zone ahead of it and a zone behind it. None of them changes its clocks during the
+     * year, so the runs differ only in their offset.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "device in {0}")
+    public static List<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {{"UTC"}, {"Asia/Kolkata"}, {"Pacific/Honolulu"}});
+    }
+
+    @Before
+    public void moveDeviceToZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        // The default zone belongs to the whole JVM, so other test classes would see it too.
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void timeAgoRoundsToTheNearestLargestUnitAndPluralisesAboveOne() {
@@ -50,6 +89,8 @@
         assertEquals("2 hours ago", DateTimeUtil.timeAgo(context, serverDate(-140 * minute), SERVER_FORMAT));
         // 26 hours rounds to one day, and a count of one keeps the singular.
         assertEquals("1 day ago", DateTimeUtil.timeAgo(context, serverDate(-26 * 60 * minute), SERVER_FORMAT));
+        // 56 hours is 2 days 8 hours, however many local dates lie in between.
+        assertEquals("2 days ago", DateTimeUtil.timeAgo(context, serverDate(-56 * 60 * minute), SERVER_FORMAT));
         // A time 10 minutes in the future gets no label at all.
         assertNull(DateTimeUtil.timeAgo(context, serverDate(10 * minute), SERVER_FORMAT));
     }
@@ -63,6 +104,11 @@
         assertTrue(DateTimeUtil.isRegistrationCloseAfterStart(start, "11 Mar 2025", "Asia/Kolkata"));
         // A missing close date counts as not after the start.
         assertFalse(DateTimeUtil.isRegistrationCloseAfterStart(start, null, "Asia/Kolkata"));
+        // The days are those of the event's zone: when this event starts in Honolulu, a device in
+        // Kolkata is already in the next year.
+        String newYearStart = "31 Dec 2025, 09:30  AM";
+        assertFalse(DateTimeUtil.isRegistrationCloseAfterStart(newYearStart, "31 Dec 2025", "Pacific/Honolulu"));
+        assertTrue(DateTimeUtil.isRegistrationCloseAfterStart(newYearStart, "01 Jan 2026", "Pacific/Honolulu"));
     }
 
     /** A server timestamp (UTC, with milliseconds) offset from now. */
@@ -87,5 +133,9 @@
     public void serverTimesKeepTheirSecondsAndMilliseconds() {
         // The expected epoch value ends in 999, so the milliseconds must survive parsing.
         assertEquals(1765620930999L, DateTimeUtil.parseUtcMillis("2025-12-13T10:15:30.999Z"));
+        // The last second of a UTC year is already next year on a device ahead of UTC, and the
+        // first one is still last year on a device behind it.
+        assertEquals(1767225599001L, DateTimeUtil.parseUtcMillis("2025-12-31T23:59:59.001Z"));
+        assertEquals(1767225600000L, DateTimeUtil.parseUtcMillis("2026-01-01T00:00:00.000Z"));
     }
 }
